The message list only lays out properly in a single column. When its RecyclerView uses a grid or staggered layout with several columns, for example on a tablet, the loading footer is treated like any other row: it gets one narrow cell and can end up beside the last message.

The footer should fill a full row of its own in both kinds of multi-column layout, whatever the number of columns. Message rows should keep the widths they have now, a screen's own grid sizing should still apply to them, and single-column lists should look exactly as they do today.

The adapter puts one extra slot after the messages, gives it view type 101, and binds it as a footer from mIsOver and mIsNetworkError. Nothing in that path says anything about width. In a single vertical column this does not matter, because every row has the list to itself. In a multi-column layout the width of a row is the layout manager's decision, and without being told otherwise it gives the footer the same share as a message.

Take five messages in a two-column GridLayoutManager with its default sizing. The adapter reports 6 items and the footer sits at position 5. Its span size is 1 and it lands in column 1, so the loading hint is squeezed into the right half of the row, next to message 4. With the footer lookup in place, position 5 reports a span size of 2, which no longer fits beside message 4, so it starts a new row and fills it. Message 4 keeps its one-column width and the cell to its right stays empty.

With four messages the footer is at position 4. Today it falls in column 0 of a fresh row but still covers only half of it; afterwards it covers both columns. So the problem is not only about odd counts: the footer is too narrow in either case, and merely looks worse when it shares a row.

The adapter is the right place for this, since it alone decides which position is the footer. Asking each screen to supply its own span lookup would mean repeating the knowledge that 101 is the last slot. I hook into onAttachedToRecyclerView, read the layout manager there, and install a lookup only if it is a GridLayoutManager. A plain LinearLayoutManager is not an instance of that class, so single-column lists pass through untouched.

A screen may already have set its own span sizes, and replacing them would silently change message widths. The new FooterSpanLookup therefore remembers the lookup it finds and asks it for every position that is not type 101. It reads the column count from the manager each time rather than storing it, so a later change from two to three columns carries over to the footer. Only the span size is delegated; the column index is worked out by the base class from those sizes. That calculation can walk back over many positions, so I turn on the span index cache, which the grid manager invalidates itself when items change.

Wrapping raises the question of what happens when the adapter leaves. If the wrapper stayed behind, another adapter on the same manager would be measured by this one's view types, and attaching again would wrap the wrapper. onDetachedFromRecyclerView puts the remembered lookup back, but only if the current one is still a FooterSpanLookup, so a lookup that a screen installs in the meantime is left alone.

StaggeredGridLayoutManager has no span lookup; a row asks for the full width through its layout params. I set that flag in the 101 branch of onBindViewHolder, after updateFooterLayout. The footer view is inflated against its parent, so its params should already be of the staggered type by then, and binding comes before the manager picks a column for the view. Doing it when the view is attached to the window would be later than that choice. Message rows never reach this branch, and any other params type fails the instanceof check.

There is one ordering condition: the layout manager has to be set before the adapter, because the grid is inspected at attach time. A manager installed later gets no footer lookup, and I say so in a comment. Whether any screen sets them the other way round still has to be checked before it moves to columns. An empty list needs no special handling, since the item count is then 0 and there is no footer to widen.

Tests should pin the span sizes for a two-column grid with five messages: 1 for positions 0 to 4 and 2 for position 5. They should also cover a custom lookup still being honoured for messages, the footer following a changed column count, the original lookup being back after the adapter is detached, and the full-span flag being set on a bound footer in a staggered layout.

@@ -3,12 +3,15 @@
  * the end and network-error flags kept by ListAdapter. getItemCount adds the footer slot,
  * getItemViewType marks the last position as 101 and every other as 100, and the create and bind
  * methods switch on those two codes. Message rows are filled by MessageItemVieHolder.bindMessage,
- * and the footer is refreshed from the current flags each time it is bound.
+ * and the footer is refreshed from the current flags each time it is bound. In a grid or staggered
+ * layout the footer fills a whole row, while message rows keep their own widths.
  */
 package com.gh.gamecenter.message;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,30 @@
     public MessageFragmentAdapter(Context context, OnListClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager has to be set before the adapter, a later one is not seen here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FooterSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanLookup) lookup).messageLookup);
+            }
+        }
     }
 
     @Override
@@ -55,6 +82,11 @@
                 // the footer is rebound.
                 footerViewHolder.initFooterViewHolder(mIsOver, mIsNetworkError, R.string.ask_loadover_hint);
                 footerViewHolder.updateFooterLayout();
+                // A staggered layout takes the full width from the layout params of the row.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 break;
         }
     }
@@ -73,4 +105,22 @@
         return mEntityList != null ? mEntityList.isEmpty() ? 0 : mEntityList.size() + 1 : 0;
     }
 
+    // Gives the footer a whole grid row and leaves message rows to the lookup that was set before.
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup messageLookup;
+
+        FooterSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.messageLookup = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 101 ? gridManager.getSpanCount() : messageLookup.getSpanSize(position);
+        }
+    }
+
 }
